With a timeout set, the ping task retries a failed ping instantly, over and over, so while a server is starting the build burns CPU and floods it with calls. Retries should wait between attempts: one second by default, adjustable through a new optional `interval` attribute in whole seconds, where 0 keeps today's instant retry and a negative or non-numeric value fails the build. The timeout should still be honoured, with a last ping when time is up. "ping timeout" should carry the last ping failure as its cause, very large timeouts should not expire immediately, and interrupting the wait should fail the build.

The heart of the problem is the retry loop that runs when `timeout` is not zero. It reads the clock, throws "ping timeout" if the deadline has passed, calls `m.ping()`, and on any exception goes straight round again. The catch block does contain `now = now + 1000`, which looks like an attempt at a one-second step, but `now` is declared inside the loop and read afresh at the top of each pass, so the assignment has no effect. Nothing in the loop ever waits.

How bad that is depends on how fast a ping fails. A refused connection probably comes back almost immediately, and that is exactly the situation while a server is still starting, which is the main reason to give this task a timeout at all. So for most of the wait the build spins at full speed, competing for CPU with the very process it is waiting for if both run on the same machine.

Two smaller faults sit in the same lines and belong to the same job of waiting properly. The caught exception is dropped, so a build that gives up says only "ping timeout", with no trace of whether the connection was refused or the server answered with an error. And the deadline is computed as `timeout * 1000` in `int` arithmetic before being added to the `long` clock value, so a big enough timeout wraps round.

The natural fix is a real pause in the catch block. I take one second as the default because the dead assignment already points at that figure, and I make it an attribute because the right value varies: a slow server may deserve five seconds, while a quick local check may want none. Seconds match the unit of `timeout`, so a build file does not mix units. An `interval` of 0 gives `Thread.sleep(0)`, which is effectively the instant retry of today, so anyone who depends on that can have it back.

A bare fixed sleep would bring a regression if the loop kept its present shape, with the deadline check ahead of the ping. Take a timeout of 1 and the default interval: the first ping fails at about 0 ms, the task sleeps to about 1000 ms, the check at the top throws, and a server that came up at 500 ms is never noticed, although today's loop would find it. So I move the check after the failed ping and cut each sleep to the smaller of the interval and the time remaining. The last sleep then ends at the deadline and one more ping goes out before the task gives up. The same rule covers an interval longer than the whole timeout: there is a ping at the start and one at the end.

Moving the check has one consequence to guard. A negative timeout today puts the deadline in the past, and the loop throws "ping timeout" before pinging anything. With the ping first, such a value would get one free attempt and might even pass. I therefore test for a negative timeout explicitly and throw the same message before the loop. It stays after the `Manager` is obtained, so a failure in that lookup still surfaces first, as it does now.

Some values make this concrete. With timeout 30 and a server that refuses at once, the present lines ping as many times as the machine can manage in 30000 ms; the new ones ping at roughly 0, 1, 2 seconds and so on up to the deadline, around thirty attempts. With timeout 3000000, `timeout * 1000` wraps to -1294967296, the deadline lies in the past and the build fails instantly without a single ping. Multiplying by `1000L` gives 3000000000 ms and the task really waits. The interval is multiplied the same way.

For reporting, I keep the text "ping timeout" exactly, since build scripts or log checks may probably match on it, and pass the last exception as the cause of the `BuildException`. An interrupt during the sleep must not be swallowed, or the task would carry on waiting after being told to stop. I restore the thread's interrupt flag and fail the build with "ping interrupted".

The new attribute is parsed just before the address is built. A non-numeric value fails with the parse error's message, in the same style as the other failures here, and a negative one gets its own message, because `Thread.sleep` would otherwise throw an `IllegalArgumentException` from inside the retry. Both checks apply even when no timeout is given, where the interval plays no part in the pinging; I prefer a bad build file to fail early rather than only once somebody adds a timeout. The single-ping branch for a zero timeout does not change.

Tests need a `Manager` whose ping fails a chosen number of times, probably behind a small local server, since the task looks the object up itself. They should pin that two failures followed by a success pass after about two seconds by default, that a timeout of 1 with an interval of 10 ends after about one second with the last failure as its cause, that a server appearing halfway through that second is still found, that timeout -1 fails without pinging, and that intervals of -1 and "abc" fail the build.

@@ -9,10 +9,16 @@
 import org.apache.tools.ant.Task;
 import org.omg.CORBA.ORB;
 
+/**
+ * Pings a server. With a timeout (in seconds), a failed ping is retried until one succeeds or the
+ * time is up, waiting for the interval (in seconds, 1 by default) between attempts. Without a
+ * timeout the server is pinged once and the interval plays no part.
+ */
 public class EasPingTask extends Task {
     private String _host = null;
     private String _port = null;
     private String _timeout = null;
+    private String _interval = null;
 
     public EasPingTask() {
     }
@@ -29,9 +35,14 @@
         _timeout = value;
     }
 
+    public void setInterval(String value) {
+        _interval = value;
+    }
+
     public void execute() throws BuildException {
 
         int timeout = 0;
+        int interval = 1;
         Properties props = new Properties();
         props.put("org.omg.CORBA.ORBClass", "com.sybase.CORBA.ORB");
         // The ORB is initialised before the attributes are checked, so it is created even when
@@ -57,24 +68,44 @@
             }
         }
 
+        if (_interval != null) {
+            try {
+                interval = Integer.parseInt(_interval);
+            } catch (Exception e) {
+                throw new BuildException(e.getMessage());
+            }
+            if (interval < 0) {
+                throw new BuildException("interval must not be negative");
+            }
+        }
+
         String ior = null;
         ior = "iiop://" + _host + ":" + _port;
         Manager m = ManagerHelper.narrow(orb.string_to_object(ior));
         // e.g. timeout 30 sets the deadline 30000 ms from now; a negative timeout puts it in the
-        // past, so the loop fails at once with "ping timeout".
-        long endtime = System.currentTimeMillis() + timeout * 1000;
+        // past, so the build fails at once with "ping timeout" and nothing is pinged.
+        long endtime = System.currentTimeMillis() + timeout * 1000L;
+        if (timeout < 0) {
+            throw new BuildException("ping timeout");
+        }
         if (timeout != 0) {
-            // Each failed ping is retried at once until one succeeds or the deadline check throws.
+            // Each failed ping is retried after the interval. The wait is cut short at the
+            // deadline, so that a last ping goes out when the time is up.
             while (true) {
-                long now = System.currentTimeMillis();
-                if (now >= endtime) {
-                    throw new BuildException("ping timeout");
-                }
                 try {
                     m.ping();
                     break;
                 } catch (Exception e) {
-                    now = now + 1000;
+                    long remaining = endtime - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new BuildException("ping timeout", e);
+                    }
+                    try {
+                        Thread.sleep(Math.min(interval * 1000L, remaining));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new BuildException("ping interrupted", ie);
+                    }
                 }
             }
         } else {
